Several Tools tests check only one sample of what their names promise. The calorie dialog and the body-fat screen claim to refuse an empty field, but each checks a single field, and never that the filled fields stay unflagged. The calorie dialog's close button is clicked but never shown to close it. Measurements are checked for surviving a reopen, but not for a cleared or changed value replacing the stored one. The stopwatch is never checked to count from zero after a reset. Each of these should be covered so that a regression in any field or state is caught.

The calorie dialog test fills peso with "70" and leaves minutos empty, then expects an empty result and an error on minutos. The body-fat test does the same with edad. Both test names say the screen refuses an empty field, but a screen that checks only its last field, or that flags every field whenever any one is empty, would pass both. Nothing pins down that peso or altura are validated at all, or that only the empty field carries the error.

To cover this I want every field blanked in turn, with the others filled with values already known to give a valid result. For the calorie dialog those are "70" and "30", which the test already turns into "280 kcal". For body fat they are "80", "180" and "30", which give "20.3 %". After each blank case the result must be "" and the blank field, and only it, must have an error.

I run each case on a fresh screen rather than on the one the existing checks use. An EditText keeps its error until something clears it, and I do not want to depend on whether typing into a field clears the error on that platform version. With a fresh screen, an error left by an earlier case cannot make a later one pass, and the check that the other fields have no error means something. For the dialog, creating a new CuadroDialogo shows a new dialog and ShadowDialog.getLatestDialog returns it, as the existing test already relies on. I dismiss each one afterwards so it does not pile up over the host. For body fat, building a new ComCorporalActivity per case is cheap, and it lets me repeat the loop after clicking mujer, so both sexes get the same checks.

Two small helpers keep the loops readable. One copies the valid values with one position emptied. That matters because calculate takes its values as varargs, so passing a String[] fits straight in. The other walks the fields and asserts the flagged one has an error and the rest have none. I use assertNull for the rest, which needs a new static import.

Take the calorie case with peso blank. The values are "" and "30". Today no test ever sends this. Under the new checks, the result must be "" and peso must have an error while minutos has none. For body fat with altura blank, the values are "80", "", "30". A screen that divides by the height without checking would produce something like "Infinity" or crash. The new case requires an empty result and an error on altura only. That is exactly the field a careless implementation is most likely to skip.

The first test clicks buttonCerrar on the row 0 dialog and moves on without checking that anything happened. If the close button did nothing, every later check in that test would still pass, because rows 1 to 5 are reached through the list and not through the dialog. So I assert the dialog is no longer showing. I also click row 0 a second time. It must show a different dialog that is itself showing, and that dialog must close as well. This confirms the row still works after a close, not only the first time.

The measurements test types "82.5" into cintura and "77" into peso, destroys the screen, and expects both back on a new one, with brazo empty. That shows values get stored, but not that a later change replaces them. A common failure in this kind of screen is to save only non-empty fields. Then a value the user clears comes back on the next visit.

I add a separate test with three visits. The first stores "82.5" and "77". The second checks that cintura really shows "82.5", so that the clear is meaningful. It then empties cintura and changes peso to "78" before going through pause, stop and destroy. The third must show "" and "78". Under an implementation that skips empty fields, the third visit would show "82.5" in cintura and fail, which is what I want caught. Robolectric gives each test fresh preferences, so the new test does not see values from the existing one.

The stopwatch test starts, stops, restarts and then resets while the stopwatch is running. It checks only that the display reads "00:00" right after the reset. It never shows that the next start counts from zero. A Chronometer-based stopwatch usually keeps an offset for the time counted before a stop, and a reset that sets the display but forgets that offset would still show "00:00". The next start would then jump back to the old time.

I keep the existing test as it is and add a new one, because its sequence ends with a reset while running. What a start does in that state is less clear-cut. In the new test I start, idle 4.5 seconds and expect "00:04". I stop, reset and expect "00:00". Then I start again and idle 2.5 seconds. A correct reset gives "00:02". One that keeps the old offset gives 4.5 plus 2.5, which is 7 seconds, shown as "00:07". I use half-second offsets for the same reason the existing test does: the display shows whole seconds, and landing exactly on a tick boundary would make the reading depend on task ordering in the looper. The window must also be made visible through dispatchAppVisibility, as in the existing test, or the Chronometer does not count.

I considered extending the supplement test to click every row from 0 to 8. I am not sure every row opens the same detail class as position 8, since the detail sits in its own subpackage and other rows may lead elsewhere. Asserting that would pin down something I have not established, so I leave that test alone.

Every new check sits beside the existing ones, and none of the existing assertions changes. The existing comment about the dialog being closed before rows 1 to 5 stays true, and it now has an assertion behind it. The new imports are assertFalse and assertNull from the same Assert class already in use. Everything else I call, such as Robolectric.buildActivity, ShadowDialog, shadowOf on the main looper, clickRow and calculate, is already used the same way in this file, except Dialog.dismiss.

@@ -8,7 +8,9 @@
 package com.dalnetor.trxsuspensionworkouts.Tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,25 @@
         }
         screen.findViewById(R.id.calcular).performClick();
         return ((TextView) screen.findViewById(R.id.resultado)).getText().toString();
+    }
+
+    /** Copies values with the entry at position blank emptied. */
+    private static String[] withBlank(String[] values, int blank) {
+        String[] copy = values.clone();
+        copy[blank] = "";
+        return copy;
+    }
+
+    /** Checks that the field at position flagged carries an error and that no other field does. */
+    private static void assertOnlyFieldFlagged(View screen, int[] fields, int flagged) {
+        for (int i = 0; i < fields.length; i++) {
+            CharSequence error = ((EditText) screen.findViewById(fields[i])).getError();
+            if (i == flagged) {
+                assertNotNull(error);
+            } else {
+                assertNull(error);
+            }
+        }
     }
 
     @Test
@@ -91,6 +112,13 @@
         // The dialog is closed before rows 1 to 5 are clicked, and screens is indexed by row minus
         // 1.
         dialog.findViewById(R.id.buttonCerrar).performClick();
+        assertFalse(dialog.isShowing());
+        // Row 0 still works after a close, and it shows a new dialog rather than the closed one.
+        clickRow(list, 0);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened != dialog && reopened.isShowing());
+        reopened.findViewById(R.id.buttonCerrar).performClick();
+        assertFalse(reopened.isShowing());
         List<Class<? extends Activity>> screens = Arrays.asList(ComCorporalActivity.class, TipsActivity.class,
                 SuplementosActivity.class, MedidasActivity.class, CardioActivity.class);
         for (int row = 1; row <= 5; row++) {
@@ -120,6 +148,17 @@
         // 90 × 0.75 = 540.
         assertEquals("280 kcal", calculate(dialog, fields, "70", "30"));
         assertEquals("540 kcal", calculate(dialog, fields, "90", "45"));
+        // Each field is left empty in turn on a fresh dialog, so that an error left by an earlier
+        // case cannot make a later one pass. Only the empty field is flagged, and no result shows.
+        String[] valid = {"70", "30"};
+        for (int blank = 0; blank < fields.length; blank++) {
+            new CuadroDialogo(host);
+            Dialog fresh = ShadowDialog.getLatestDialog();
+            View freshRoot = fresh.findViewById(R.id.calcular).getRootView();
+            assertEquals("", calculate(freshRoot, fields, withBlank(valid, blank)));
+            assertOnlyFieldFlagged(freshRoot, fields, blank);
+            fresh.dismiss();
+        }
     }
 
     @Test
@@ -136,6 +175,20 @@
         // Women drop the 10.8 term: BMI is 60 / 1.65² ≈ 22.04, and 1.2 × 22.04 + 0.23 × 40 − 5.4 ≈
         // 30.25, shown as 30.2.
         assertEquals("30.2 %", calculate(root, fields, "60", "165", "40"));
+        // Each field is left empty in turn, for men and for women, on a fresh screen each time so
+        // that an error left by an earlier case cannot make a later one pass.
+        String[] valid = {"80", "180", "30"};
+        for (boolean woman : new boolean[] {false, true}) {
+            for (int blank = 0; blank < fields.length; blank++) {
+                ComCorporalActivity fresh = Robolectric.buildActivity(ComCorporalActivity.class).setup().get();
+                if (woman) {
+                    fresh.findViewById(R.id.mujer).performClick();
+                }
+                View freshRoot = fresh.findViewById(R.id.calcular).getRootView();
+                assertEquals("", calculate(freshRoot, fields, withBlank(valid, blank)));
+                assertOnlyFieldFlagged(freshRoot, fields, blank);
+            }
+        }
     }
 
     @Test
@@ -154,6 +207,24 @@
     }
 
     @Test
+    public void aClearedOrChangedMeasurementReplacesTheStoredOne() {
+        ActivityController<MedidasActivity> first = Robolectric.buildActivity(MedidasActivity.class).setup();
+        ((EditText) first.get().findViewById(R.id.cintura)).setText("82.5");
+        ((EditText) first.get().findViewById(R.id.peso)).setText("77");
+        first.pause().stop().destroy();
+        ActivityController<MedidasActivity> second = Robolectric.buildActivity(MedidasActivity.class).setup();
+        // The stored waist is shown first, so emptying it below is a real change.
+        assertEquals("82.5", ((EditText) second.get().findViewById(R.id.cintura)).getText().toString());
+        ((EditText) second.get().findViewById(R.id.cintura)).setText("");
+        ((EditText) second.get().findViewById(R.id.peso)).setText("78");
+        second.pause().stop().destroy();
+        // An emptied field must not bring back the older value, and a changed one shows the new value.
+        MedidasActivity third = Robolectric.buildActivity(MedidasActivity.class).setup().get();
+        assertEquals("", ((EditText) third.findViewById(R.id.cintura)).getText().toString());
+        assertEquals("78", ((EditText) third.findViewById(R.id.peso)).getText().toString());
+    }
+
+    @Test
     public void stopwatchCountsStopsAndResets() {
         CardioActivity screen = Robolectric.buildActivity(CardioActivity.class).setup().get();
         // Robolectric never tells the window that the app is visible, as a device does; a Chronometer
@@ -177,6 +248,25 @@
         screen.findViewById(R.id.buttonReset).performClick();
         // Reset takes effect at once, with no need to idle the looper.
         assertEquals("00:00", time.getText().toString());
+    }
+
+    @Test
+    public void aStartAfterAResetCountsFromZero() {
+        CardioActivity screen = Robolectric.buildActivity(CardioActivity.class).setup().get();
+        // As above, the window has to be made visible for the Chronometer to count.
+        screen.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        TextView time = screen.findViewById(R.id.cronometro);
+        screen.findViewById(R.id.buttonStart).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        assertEquals("00:04", time.getText().toString());
+        screen.findViewById(R.id.buttonStop).performClick();
+        screen.findViewById(R.id.buttonReset).performClick();
+        assertEquals("00:00", time.getText().toString());
+        screen.findViewById(R.id.buttonStart).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // The reset also forgets the 4.5 s counted before the stop: 2.5 s reads 00:02, where
+        // keeping the old time would give 7 s and read 00:07.
+        assertEquals("00:02", time.getText().toString());
     }
 
     @Test
